Code that works with relays, inputs or numbered signaler LEDs by number has no way to get the matching configuration key. Because each group is a separate nested class, every caller has to write its own mapping from 1, 2, 3… to Relay.No1, Relay.No2 and so on, and repeat that mapping for each setting. We want DigitalIO itself to hand out these keys for a given number. Out-of-range numbers should be rejected clearly, and the one key a relay does not have (relay 4's active state) should be reported as missing. The strings themselves must stay exactly as they are.

The class is a tree of nested, non-static classes. Each leaf is a public static final String whose value is the dotted path to it. Every numbered group is its own class: Relay.No1 to No4, Input.No1 to No5, Signaler.LED.No1 to No7. So a number known only at run time cannot reach a key. The comment on Relay.No1.ReadEventActivation says so outright: code that selects a relay by number must map each number to the nested class itself. Right now every caller that walks the relays, inputs or LEDs in a loop has to carry its own switch or its own copy of the key text.

The fix belongs in one place, next to the constants. Java before version 16 limits what can go there. The outer javadoc explains that inner classes may only declare static fields that are constant variables, and the same rule bars static methods in inner classes. DigitalIO is the only top-level class in the file, so it is the only one that can hold static lookup methods. I will put them directly on DigitalIO. Each block goes right after the group it serves: relay lookups after Relay, the input lookup after Input, and LED lookups after Signaler, just before the Miscellaneous header. Each block gets the same banner comments the file already uses.

Each lookup is a plain switch over the number, returning the existing constant for each case, for example Relay.No2.IdleMode for 2. Static constants of inner classes can be named from a static context without an instance, so this compiles on old language levels. I use classic case labels rather than arrow switches so that nothing needs a newer compiler than the rest of the file.

I considered building the key by concatenation, as "DigitalIO.Relay.No" + no + ".IdleMode". It is shorter, but it cuts the link to the constants, so a rename or a value change in one place would not carry over. It also cannot see gaps in the tree: it would happily produce "DigitalIO.Relay.No4.ActiveState", a key the file does not declare. The switch returns only strings that exist as constants, and a future change to a constant flows through on recompile.

I also considered public static arrays indexed by number. Inner classes cannot hold them. On the outer class they would be mutable from outside, and a caller could overwrite an entry and change what everyone else reads. The methods give the same reach with no shared mutable state. That matters because the file header promises there is no mutable state, and that promise should stay true.

For relays I cover the keys all four relays have in some form: IdleMode, IdleFlashMode, SettlingTime, ActiveState, and ReadEventActivation.AntennaNo. OfflineState, OnlineState, TagDetectState and AccessMode exist only on relay 1, so a number-based lookup would be meaningless for them, and I leave them alone. The one irregular case is ActiveState on relay 4, which the No4 comment says does not exist. There are two kinds of failure here. A number outside 1 to 4 is a caller error and throws IllegalArgumentException. A valid relay that lacks the setting returns null, so a loop over 1 to 4 can skip it without a try block. I update the No4 comment so it says relayActiveState(4) returns null for exactly that reason.

Inputs are simple: each of No1 to No5 has only Mode, so inputMode covers 1 to 5. For the numbered LEDs, each of No1 to No7 holds OnlineState, OfflineState and TagDetectState and nothing else, so three methods cover 1 to 7. I mention them in the LED No1 comment, which already describes that shared layout. I deliberately skip outputs. Output No3 has only the three state keys while No1 and No2 have seven plus subgroups, and the Output-level keys are not numbered at all. A partial output lookup would invite more misuse than it saves, so outputs can wait for a real need.

All range errors go through one private helper. It builds IllegalArgumentException with the message "<group> number <no> is outside 1 to <max>", so every error reads the same. The helper sits in the relay block because that is the first block that needs it, and it is private, so callers never see it.

Comments the change makes false need mending. The file header says the classes have no methods. That stays true of the nested classes, but no longer of DigitalIO, so I reword it: the nested classes have no methods or state, and the outer class adds only static lookups. The outer javadoc tells future maintainers to keep new static members as literal-initialized Strings. I narrow that rule to the nested groups and add that number-based lookups live on DigitalIO itself. The ReadEventActivation comment on relay 1 says callers must do the mapping themselves, so I point it at relayAntennaNo instead.

Nothing a caller sees today changes. Every constant keeps its name and its exact text. That matters because these strings are compile-time constants inlined into callers, and because they are probably stored as configuration keys. Code that refers to DigitalIO.Relay.No3.SettlingTime still compiles to the same string. The class stays final and gains no constructor or instance state.

Some examples. Today, getting relay 2's idle mode by number means writing a switch by hand. With the new lines, relayIdleMode(2) returns "DigitalIO.Relay.No2.IdleMode", the same string as Relay.No2.IdleMode. relayAntennaNo(3) returns "DigitalIO.Relay.No3.ReadEventActivation.AntennaNo". relayActiveState(4) returns null. relayIdleMode(5) throws IllegalArgumentException with "Relay number 5 is outside 1 to 4". inputMode(5) gives "DigitalIO.Input.No5.Mode", inputMode(0) throws with "Input number 0 is outside 1 to 5", and ledTagDetectState(7) gives "DigitalIO.Signaler.LED.No7.TagDetectState".

Edge cases are the bounds. Zero and negative numbers fall to the default branch and throw, as does anything above the top number. There is no off-by-one risk because each case label names its group directly. The lookups are zero-cost beyond a switch and hold no state, so they are safe from any thread.

A test should loop over each valid range and assert that every method returns the identical string to the qualified constant. That pins the mapping against copy-and-paste mistakes, such as relayIdleFlashMode(3) returning No2's key. It should assert that relayActiveState(4) is null while relayActiveState(1) to (3) are not. It should also check that 0 and max+1 throw IllegalArgumentException for every method, and that the message names the group, the number and the upper bound.

@@ -2,16 +2,19 @@
  * Defines a fixed tree of string keys for digital I/O configuration, grouped into relays, outputs,
  * inputs, buttons, signalers and miscellaneous entries. Each constant's value is the dotted path
  * of the nested class names that lead to it, plus the field name. For example,
- * DigitalIO.Relay.No1.IdleMode holds exactly that text. The classes have no methods and no mutable
- * state, so callers only read the constants. Because each value embeds its own full path, no two
- * keys in the file share the same text.
+ * DigitalIO.Relay.No1.IdleMode holds exactly that text. The nested classes have no methods and no
+ * mutable state, so callers only read the constants; the outer class adds only static lookups that
+ * return a numbered group's constant for a given number. Because each value embeds its own full
+ * path, no two keys in the file share the same text.
  */
 package de.obdeto.ReaderConfig;
 
 /**
  * Outer holder of the key tree. Every nested group is an inner (non-static) class, and before Java
- * 16 such classes may only declare static fields that are constant variables. Any new static
- * member here should therefore stay a static final String initialized from a literal.
+ * 16 such classes may only declare static fields that are constant variables and no static methods.
+ * Any new static member inside a nested group should therefore stay a static final String
+ * initialized from a literal. Lookups that pick a numbered group's key by its number live directly
+ * on DigitalIO, the only class here that may declare them.
  */
 public final class DigitalIO {
 	//////////////////////////////////////////////////////////////////////////
@@ -62,8 +65,8 @@
 				/**
 				 * Each relay has its own ReadEventActivation.AntennaNo key, and the four differ
 				 * only in the NoN segment. Class names cannot be chosen at run time, so code that
-				 * selects a relay by number must map each number to the matching nested class
-				 * itself.
+				 * selects a relay by number should use DigitalIO.relayAntennaNo, which maps each
+				 * number to the matching nested class.
 				 */
 				public static final String AntennaNo = "DigitalIO.Relay.No1.ReadEventActivation.AntennaNo";
 			}
@@ -120,7 +123,8 @@
 		public final class No4 {
 			/**
 			 * Relay No4 is the one relay without an ActiveState key. Code that applies the same
-			 * key names to relays 1 through 4 has no No4 ActiveState to reference.
+			 * key names to relays 1 through 4 has no No4 ActiveState to reference, and
+			 * DigitalIO.relayActiveState(4) returns null for that reason.
 			 */
 			public static final String IdleMode = "DigitalIO.Relay.No4.IdleMode";
 			public static final String IdleFlashMode = "DigitalIO.Relay.No4.IdleFlashMode";
@@ -131,6 +135,68 @@
 			public final class ReadEventActivation {
 				public static final String AntennaNo = "DigitalIO.Relay.No4.ReadEventActivation.AntennaNo";
 			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Relay lookup by number
+	//////////////////////////////////////////////////////////////////////////
+	private static IllegalArgumentException outOfRange(String group, int no, int max) {
+		return new IllegalArgumentException(group + " number " + no + " is outside 1 to " + max);
+	}
+
+	/** Returns the IdleMode key of relay no, which must be 1 to 4. */
+	public static String relayIdleMode(int no) {
+		switch (no) {
+			case 1: return Relay.No1.IdleMode;
+			case 2: return Relay.No2.IdleMode;
+			case 3: return Relay.No3.IdleMode;
+			case 4: return Relay.No4.IdleMode;
+			default: throw outOfRange("Relay", no, 4);
+		}
+	}
+
+	/** Returns the IdleFlashMode key of relay no, which must be 1 to 4. */
+	public static String relayIdleFlashMode(int no) {
+		switch (no) {
+			case 1: return Relay.No1.IdleFlashMode;
+			case 2: return Relay.No2.IdleFlashMode;
+			case 3: return Relay.No3.IdleFlashMode;
+			case 4: return Relay.No4.IdleFlashMode;
+			default: throw outOfRange("Relay", no, 4);
+		}
+	}
+
+	/** Returns the SettlingTime key of relay no, which must be 1 to 4. */
+	public static String relaySettlingTime(int no) {
+		switch (no) {
+			case 1: return Relay.No1.SettlingTime;
+			case 2: return Relay.No2.SettlingTime;
+			case 3: return Relay.No3.SettlingTime;
+			case 4: return Relay.No4.SettlingTime;
+			default: throw outOfRange("Relay", no, 4);
+		}
+	}
+
+	/** Returns the ActiveState key of relay no (1 to 4), or null for relay 4, which has none. */
+	public static String relayActiveState(int no) {
+		switch (no) {
+			case 1: return Relay.No1.ActiveState;
+			case 2: return Relay.No2.ActiveState;
+			case 3: return Relay.No3.ActiveState;
+			case 4: return null;
+			default: throw outOfRange("Relay", no, 4);
+		}
+	}
+
+	/** Returns the ReadEventActivation.AntennaNo key of relay no, which must be 1 to 4. */
+	public static String relayAntennaNo(int no) {
+		switch (no) {
+			case 1: return Relay.No1.ReadEventActivation.AntennaNo;
+			case 2: return Relay.No2.ReadEventActivation.AntennaNo;
+			case 3: return Relay.No3.ReadEventActivation.AntennaNo;
+			case 4: return Relay.No4.ReadEventActivation.AntennaNo;
+			default: throw outOfRange("Relay", no, 4);
 		}
 	}
 
@@ -282,6 +348,21 @@
 			 * Input3 as separate strings that are not derived from these constants.
 			 */
 			public static final String Mode = "DigitalIO.Input.No5.Mode";
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Input lookup by number
+	//////////////////////////////////////////////////////////////////////////
+	/** Returns the Mode key of input no, which must be 1 to 5. */
+	public static String inputMode(int no) {
+		switch (no) {
+			case 1: return Input.No1.Mode;
+			case 2: return Input.No2.Mode;
+			case 3: return Input.No3.Mode;
+			case 4: return Input.No4.Mode;
+			case 5: return Input.No5.Mode;
+			default: throw outOfRange("Input", no, 5);
 		}
 	}
 
@@ -370,7 +451,8 @@
 			public final class No1 {
 				/**
 				 * LEDs No1 to No7 each hold the same three state keys (OnlineState, OfflineState
-				 * and TagDetectState) and nothing else.
+				 * and TagDetectState) and nothing else. DigitalIO.ledOnlineState and its two
+				 * siblings pick these keys by LED number.
 				 */
 				public static final String OnlineState = "DigitalIO.Signaler.LED.No1.OnlineState";
 				public static final String OfflineState = "DigitalIO.Signaler.LED.No1.OfflineState";
@@ -669,6 +751,51 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// Numbered LED lookup by number
+	//////////////////////////////////////////////////////////////////////////
+	/** Returns the OnlineState key of numbered LED no, which must be 1 to 7. */
+	public static String ledOnlineState(int no) {
+		switch (no) {
+			case 1: return Signaler.LED.No1.OnlineState;
+			case 2: return Signaler.LED.No2.OnlineState;
+			case 3: return Signaler.LED.No3.OnlineState;
+			case 4: return Signaler.LED.No4.OnlineState;
+			case 5: return Signaler.LED.No5.OnlineState;
+			case 6: return Signaler.LED.No6.OnlineState;
+			case 7: return Signaler.LED.No7.OnlineState;
+			default: throw outOfRange("LED", no, 7);
+		}
+	}
+
+	/** Returns the OfflineState key of numbered LED no, which must be 1 to 7. */
+	public static String ledOfflineState(int no) {
+		switch (no) {
+			case 1: return Signaler.LED.No1.OfflineState;
+			case 2: return Signaler.LED.No2.OfflineState;
+			case 3: return Signaler.LED.No3.OfflineState;
+			case 4: return Signaler.LED.No4.OfflineState;
+			case 5: return Signaler.LED.No5.OfflineState;
+			case 6: return Signaler.LED.No6.OfflineState;
+			case 7: return Signaler.LED.No7.OfflineState;
+			default: throw outOfRange("LED", no, 7);
+		}
+	}
+
+	/** Returns the TagDetectState key of numbered LED no, which must be 1 to 7. */
+	public static String ledTagDetectState(int no) {
+		switch (no) {
+			case 1: return Signaler.LED.No1.TagDetectState;
+			case 2: return Signaler.LED.No2.TagDetectState;
+			case 3: return Signaler.LED.No3.TagDetectState;
+			case 4: return Signaler.LED.No4.TagDetectState;
+			case 5: return Signaler.LED.No5.TagDetectState;
+			case 6: return Signaler.LED.No6.TagDetectState;
+			case 7: return Signaler.LED.No7.TagDetectState;
+			default: throw outOfRange("LED", no, 7);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Miscellaneous
 	//////////////////////////////////////////////////////////////////////////
 	public final class Miscellaneous {
